The driver classroom course screen always opens on its first tab. A caller that wants to send the driver straight to another tab, for example the third one of either title set, has no way to ask for it. It also has to know the bare "TypeFrom" string to pick the title set. Callers should be able to name the tab to show first, and to build the launch intent without repeating the extra key strings. Launches that pass nothing extra should look exactly as they do today. A missing or out-of-range tab request should fall back to the first tab.

Today initView reads a single extra, TypeFrom, with a default of 0. Then initViewPager sets the adapter built from getItemList, wires tab_layout to view_pager, switches to fixed mode and calls view_pager.setCurrentItem(0) under the comment "选择默认页". The selected page is a literal 0, so the screen always lands on the first tab, whatever the caller intends. The only way to influence the screen from outside is the "TypeFrom" integer, and callers must spell that key themselves. Both launching activities build a plain Intent for this class, so the key string is probably repeated at each of them.

I want a second extra that carries the starting tab index. initView reads it next to TypeFrom and keeps it in a field, tabIndex, defaulting to 0. initViewPager then passes it to setCurrentItem instead of the literal. The comment "选择默认页" still describes that line, because it still selects the default page; it is just no longer fixed.

The index needs a bound. getItemList always yields three entries, because it loops over tittleOrder.length and both title arrays hold three strings. A request of -1 or 3 should not be handed straight to the pager. I will add a small private method, resolveTabIndex, that takes the item count and returns the requested index only when it lies in 0..count-1, and 0 otherwise. I pass getItemList().size() instead of hard-coding 3, so the check follows the list if a tab is ever added. Calling getItemList a second time is harmless: it only builds fragments while fragmentInfos is empty, so the second call returns the same list the adapter already holds.

I considered clamping to the last tab instead of falling back to the first. Falling back to 0 keeps the behaviour closest to today for any bad input. A caller that sends a stale or wrong index gets exactly the screen it would have got before, not a surprising jump to the last tab.

For the key strings I will add two public constants, EXTRA_TYPE_FROM with the value "TypeFrom" and EXTRA_TAB_INDEX with the value "TabIndex". initView switches its TypeFrom read to the constant. The value is unchanged, so existing intents built with the literal string still select the same title set. I also want a public static createIntent(Context, int typeFrom, int tabIndex) that builds the Intent for this class and puts both extras. The existing launchers construct new Intent(mContext, ClassroomCourseActivity.class) themselves, and that keeps working untouched because both extras default to 0. The helper is an option for them and for new callers, not a requirement. It needs android.content.Context and android.content.Intent imports, which the file does not have yet.

I prefer an intent extra over an overridable method or a setter, because the activity is started by the framework. The intent is the one channel a caller controls, and TypeFrom already travels that way. Keeping the two parameters side by side in one place matches how the title set is already chosen.

Two examples show the difference. With TypeFrom 1 and TabIndex 2, the present code shows the "课程中心" tab first and ignores the index entirely. With the new code, the pager opens on "服务指南", backed by FragmentClassroomCourseList.newInstance(2). With no TypeFrom and TabIndex 5, the present code shows "待学任务", and the new code does the same, because 5 is not below the count of 3, so resolveTabIndex returns 0. An intent with neither extra yields typeFrom 0 and tabIndex 0, which is exactly today's screen.

The class header comment describes what initView reads before initViewPager runs. It should now also say that the TabIndex extra picks the first tab shown and that out-of-range values fall back to the first. The comment on getItemList about tab i getting newInstance(i) stays true, since the fragment list is built the same way. The starting tab does not depend on typeFrom at all; index 2 means the third tab under either title set.

A test should pin down a few things. The intent from createIntent(context, 1, 2) carries TypeFrom 1 and TabIndex 2. Launching with it leaves view_pager.getCurrentItem() at 2. Indexes of -1 and 3 both produce 0. An intent with no extras still opens on item 0 with the tittleTask titles, which shows the no-extra case is unchanged.

@@ -2,9 +2,13 @@
  * Shows three tabs of FragmentClassroomCourseList pages in a ViewPager driven by an XTabLayout.
  * initView reads TypeFrom from the intent before initViewPager runs, because getItemList picks the
  * tab titles from it. A value of 1 selects tittleOrder; anything else, including the default 0,
- * selects tittleTask.
+ * selects tittleTask. initView also reads TabIndex, the tab shown first; a missing value or one
+ * outside the built tabs falls back to the first tab. createIntent fills in both extras.
  */
 package com.norridor.daidriving.workManager.controller;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +27,9 @@
 @ContentView(R.layout.activity_classroom_course)
 public class ClassroomCourseActivity extends BaseActivity {
 
+    public static final String EXTRA_TYPE_FROM = "TypeFrom";
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
     private List<FragmentInfo> fragmentInfos = new ArrayList<>();
     @ViewInject(R.id.tab_type)
     private XTabLayout tab_layout;
@@ -33,12 +40,25 @@
     private String[] tittleTask = {"待学任务", "往期任务", "处置任务"};
 
     private int typeFrom = 0;
+    private int tabIndex = 0;
+
+    /**
+     * Builds an intent for this screen. typeFrom picks the title set as described above and
+     * tabIndex picks the tab shown first; an index outside the tabs falls back to the first one.
+     */
+    public static Intent createIntent(Context context, int typeFrom, int tabIndex) {
+        Intent intent = new Intent(context, ClassroomCourseActivity.class);
+        intent.putExtra(EXTRA_TYPE_FROM, typeFrom);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void initView(String tittle) {
         super.initView("司机课堂");
 
-        typeFrom = getIntent().getIntExtra("TypeFrom",0);
+        typeFrom = getIntent().getIntExtra(EXTRA_TYPE_FROM, 0);
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         initViewPager();
     }
 
@@ -69,7 +89,17 @@
         // Fixed mode spreads the three tabs across the full width instead of making them scroll.
         tab_layout.setTabMode(XTabLayout.MODE_FIXED);
         //选择默认页
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(resolveTabIndex(getItemList().size()));
+    }
+
+    /**
+     * Returns the requested start tab, or 0 when it lies outside 0..count-1.
+     */
+    private int resolveTabIndex(int count) {
+        if (tabIndex < 0 || tabIndex >= count) {
+            return 0;
+        }
+        return tabIndex;
     }
 
 }
